The server publishes a list of languages, but a caller that fetches vehicle data has no way to say which language it wants the answer in. Vehicle types, search hits and engine details, as a list or one at a time, are the places where readable wording most likely matters. Please let a caller state a preferred language for a single one of these requests. It must be optional: callers that say nothing should compile as they do now and send exactly the same requests. Manufacturer, model and generation lookups can stay as they are.

The opening comment says the sapi paths return the language list, so a caller can find out which languages exist. After that the choice has nowhere to go. getVehicleType takes no argument at all, getSearchResults takes only the search term, and getEngines and getEngineById take only an id. None of these four declarations carries anything about language, so a screen that knows its user reads German still makes the same request as one whose user reads English.

HTTP already has a place for this: the Accept-Language request header. Retrofit can fill it per call from a parameter annotated with Header, and it leaves the header out when the value is null. A nullable parameter with a null default therefore gives what is wanted. A caller that passes a language sends it, and a caller that does not sends nothing new.

I considered a second query parameter, since search already uses one named query. That would mean inventing a parameter name and hoping the server knows it, while the header has a defined meaning that a server is free to ignore. A fixed Headers annotation is no use either, because the value depends on the user. An interceptor on the HTTP client could set one language for everything, but then a single request could not differ, and the choice would be hidden from the signatures that depend on it.

I limit the parameter to vehicle types, search and the two engine calls. A type name is an ordinary word, and a search hit or an engine description probably contains some as well. Manufacturer, model and generation names are mostly proper names that read the same everywhere, so an option there would add noise with little to gain. If one of those answers turns out to carry translated text, the same parameter can be added to it later in the same way.

With the present lines, getSearchResults("golf") requests /vdb/search?query=golf and states no language, and there is no way to ask for anything else. With the new lines that same call sends the same request, while getSearchResults("golf", "de") requests the same path and query with Accept-Language: de. Likewise getEngineById(7) keeps requesting /vdb/engines/view/7 with no language, and getEngineById(7, "de") adds the header and leaves the path alone.

The new parameter goes last in each function, after the search term or the id, so positional arguments keep their meaning. The repository calls getVehicleType() with nothing and the other three with one argument, and all of those still compile against the default. What does change is the full signature: any hand-written fake that implements this interface has to add the parameter to its overrides. I leave the nullable generationId on getEngines as it is, because its type has nothing to do with language.

A few things sit at the edges. The value is a plain String, so a caller may pass one tag or a weighted list such as "de, en;q=0.8"; an empty string is not null and would go out as an empty header, so the comment tells callers to use null for no preference. Whether the server honours the header still has to be checked, and so does whether some interceptor already adds one, since the request could then carry two. If responses are cached over HTTP, two languages share one URL, so the server should also answer with a matching Vary header. The opening comment needs a sentence on the option, so that it still describes what the calls accept.

A test with a mock web server should pin down both sides. For each of the four calls, leaving the language out must produce a request with no Accept-Language header from this interface, and passing "de" must produce exactly that value. The path and the query should be compared in both cases, so that the option is shown to affect the header and nothing else.

@@ -3,7 +3,9 @@
  * wrapped in ApiResult. Two groups exist: the sapi paths return the language list and the dealer
  * list. The vdb paths let a caller drill down from vehicle types to manufacturers, models,
  * generations and engines. Each list call is keyed by the parent's id, and each view call fetches
- * one item by its own id.
+ * one item by its own id. The vehicle type, search and engine calls also take an optional language,
+ * which goes out as the Accept-Language header of that one request. Manufacturer, model and
+ * generation calls have no such option, since they mostly return proper names.
  */
 package com.veltetra.sedox.configurator.data.remote.api
 
@@ -17,6 +19,7 @@
 import com.veltetra.sedox.configurator.data.remote.dto.VehicleTypeDto
 import com.veltetra.sedox.configurator.data.retrofit.ApiResult
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -38,16 +41,29 @@
     // endregion
 
     // region VDB // Vehicle Database
+    /**
+     * The language is a tag such as "de", or a weighted list such as "de, en;q=0.8", so
+     * getVehicleType("de") requests /vdb/types with the header Accept-Language: de.
+     *
+     * Pass null, not an empty string, to state no preference; the header is then left out. The
+     * header only expresses a wish, so the server may still answer in another language.
+     */
     @GET("/vdb/types")
-    suspend fun getVehicleType(): ApiResult<List<VehicleTypeDto>>
+    suspend fun getVehicleType(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResult<List<VehicleTypeDto>>
 
     /**
      * The free-text term is sent as the query parameter, so searchTerm "golf" requests
      * /vdb/search?query=golf.
+     *
+     * The language works as in getVehicleType. It is the language wanted for the results and says
+     * nothing about the language of the search term.
      */
     @GET("/vdb/search")
     suspend fun getSearchResults(
-        @Query("query") searchTerm: String
+        @Query("query") searchTerm: String,
+        @Header("Accept-Language") language: String? = null
     ): ApiResult<List<SearchResultDto>>
 
     // region Manufacturer
@@ -97,17 +113,26 @@
     // endregion
 
     // region Engine
+    /**
+     * The language works as in getVehicleType and leaves the path alone, so getEngines(7, "de")
+     * requests /vdb/engines/7 with the header Accept-Language: de.
+     */
     @GET("/vdb/engines/{generation_id}")
     suspend fun getEngines(
-        @Path("generation_id") generationId: Int?
+        @Path("generation_id") generationId: Int?,
+        @Header("Accept-Language") language: String? = null
     ): ApiResult<List<EngineDto>>
 
     /**
      * Takes the engine's own id, unlike getEngines, which takes a generation id.
+     *
+     * The language is not remembered from getEngines; pass it again to get the single engine in
+     * the same language as the list.
      */
     @GET("/vdb/engines/view/{engine_id}")
     suspend fun getEngineById(
-        @Path("engine_id") engineId: Int
+        @Path("engine_id") engineId: Int,
+        @Header("Accept-Language") language: String? = null
     ): ApiResult<EngineDto>
     // endregion
 
